The event sequence tests pin only half of the behaviour they cover. Reads are asserted with one filter at a time, so a server that ignored one of two filters sent together would still pass. The tail is asked for one event type only. The only append that carries a concurrency scope is a refused one, so a server that refused every such append would pass too, as would one that compared against the whole log instead of the source. Please cover combined filters, the tail over several types and over all events, and accepted and per-source concurrency checks. Existing assertions must stay.

The present cases vary one thing at a time. The first test reads from number 2, then by the type Placed, then by source b, and never sends two of these in one request. The file header even describes the read helper as a way for each assertion to vary a single filter. That is a good start, but it leaves open how the filters behave together, and a caller who reads one source's events of one type depends on exactly that.

The concurrency test has a similar gap. It appends one event for source a, then sends a second append whose scope claims 0, and it expects a violation with actual number 1 and expected number 0. Nothing there shows that a correct claim succeeds. A server that answered every scoped append to this log with a violation built from the tail and the claim would satisfy all three assertions.

That test also has only source a in the log. The last number of source a and the end of the log are both 1, so the assertions cannot tell which of the two the claim is compared with. The scope sets eventSourceId to true, and the comment speaks of the last number for source a, so the intent is a check per source. Only a log with two interleaved sources can show it.

The tail query is asserted once, for Placed events, with the result 1. The comment points out that the log ends at 2, but no query without types confirms that the tail then covers everything. Several types in one tail request are not tried either.

I want the new cases to read like the old ones, so the helpers have to carry a little more. The append helper has no way to send a concurrency scope, which is why the refusal test builds its request by hand. I give append an optional expected parameter of type Long?, null by default. When it is set, the helper sends a scope with that number and with eventSourceId set to true. When it is null, no scope is set, so an append call that does not pass expected sends the same request as before.

Null is the right default here rather than 0 or some negative number. The refusal test claims 0 on purpose, so 0 has to remain a real claim. A negative marker would need a rule that the reader has to remember, while null simply says that no claim is made.

An alternative is to leave append alone and write the full request in each new test. That repeats the store, namespace, sequence and scope several times and hides the one value that matters, the claimed number. A separate helper just for scoped appends would duplicate the stream type and the identity. An extra parameter on the existing helper is smaller, and it follows the way stream is already handled.

The refusal test can then use the helper as well. Its request changes slightly as a result: it now also carries generation 1, the content {}, the stream type orders and the identity u-a. The scope names only the source, so these extra fields should have no bearing on the refusal, and the assertions on the violation and on the log size stay as they are. I also add a retry with the claim 1, which is expected to get number 2. It shows that the refusal blocks nothing afterwards and uses up no number.

For the tail I add a helper that takes event types as varargs, in the same form as read. It returns the sequence number directly, because that is the only part of the response the test uses. The first test keeps its check that the tail over Placed is 1 and gains the check that the tail without types is 2.

The combined filter case needs a log in which each wrong behaviour gives a different answer. I append five events: a Placed, b Placed, a Shipped, b Shipped and a Cancelled, numbered 1 to 5. Reading source a with type Placed must give 1 alone. A server that dropped the type filter would return 1, 3 and 5, and one that dropped the source would return 1 and 2, so either mistake is caught.

The same log settles the other combinations. Types Placed and Cancelled together must give 1, 2 and 5, which fails if only the first or only the last type is honoured. Reading from 2 for source a must give 3 and 5. Reading from 3 for source a with Placed and Shipped must give 3 alone: without the start it would be 1 and 3, without the source 3 and 4, and without the types 3 and 5. Source b with Cancelled matches nothing, so the list must be empty. The tail is 2 for Placed, 4 for Placed and Shipped, and 5 with no types.

For accepted scopes, one event of source a is at 1 and a claim of 1 must yield number 2. Sending the same claim again must then fail with actual number 2 and expected number 1, because the first append has moved the source forward. This is the usual situation of two writers who both start from the same state, and it is the reason such a check exists. The tail staying at 2 confirms that the second attempt stored nothing.

For the per-source rule, a is at 1 and b at 2. A claim of 1 for a must be accepted as number 3, although the log already ends at 2; a comparison with the end of the log would refuse it. A claim of 2 for b must then be accepted as 4, although a has written 3 in between. Finally a claim of 2 for a must be refused with actual number 3, which is a's own last number and not the log's 4.

These expectations rest on the server treating several types as alternatives and separate filters as joint conditions. That is probably how it works, since the present single-filter results agree with it, but the new cases still have to be run against it. I leave out the tail for a type that was never appended, because nothing in these tests says which number the server returns then. The header comment also needs to change: it should say that filters can be combined, and mention the optional claim in append and the new tail helper.

@@ -3,8 +3,9 @@
  * and append many, reads with filters, tail and has-events queries, concurrency checks, redaction
  * and revision, stream completion, and the identities that caused events. The append helper fixes
  * the stream type to orders and derives the causedBy identity from the event source, so u-a caused
- * every event of source a. The read helper sends a filter only when one is given, so each
- * assertion can vary a single filter.
+ * every event of source a. The read helper sends a filter only when one is given, so an
+ * assertion can vary a single filter or combine several. The append helper takes an optional last
+ * number to claim for the source, and the tail helper narrows by event type as read does.
  */
 package tests
 
@@ -34,14 +35,19 @@
     private val sequences = EventSequencesCoroutineStub(channel)
 
     /**
-     * stream defaults to an empty id; only the completion test passes one.
+     * stream defaults to an empty id; only the completion test passes one. expected is the number
+     * the caller claims as the last one for the source; when it is null the append carries no
+     * concurrency scope.
      */
-    private suspend fun append(source: String, type: String, body: String = "{}", stream: String = "") =
+    private suspend fun append(source: String, type: String, body: String = "{}", stream: String = "", expected: Long? = null) =
         sequences.append(appendRequest {
             eventStore = "shop"; namespace = "north"; eventSequenceId = "log"
             eventSourceId = source; eventStreamType = "orders"; eventStreamId = stream
             eventType = eventType { id = type; generation = 1 }
             content = body
+            if (expected != null) {
+                concurrencyScope = concurrencyScope { sequenceNumber = expected; eventSourceId = true }
+            }
             causedBy = identity { subject = "u-$source"; name = "User $source" }
         })
 
@@ -55,6 +61,15 @@
             fromEventSequenceNumber = from; eventSourceId = source
             types.forEach { eventTypes += eventType { id = it } }
         }).eventsList
+
+    /**
+     * The tail over the given event types, or over the whole log when none is given.
+     */
+    private suspend fun tail(vararg types: String) =
+        sequences.getTailSequenceNumber(getTailSequenceNumberRequest {
+            eventStore = "shop"; namespace = "north"; eventSequenceId = "log"
+            types.forEach { eventTypes += eventType { id = it } }
+        }).sequenceNumber
 
     @Test
     fun `appended events are read back in number order, filtered, with tail and has-events`() = runBlocking {
@@ -66,14 +81,34 @@
         assertEquals(listOf("b"), read(from = 2).map { it.context.eventSourceId })
         assertEquals(listOf("Placed"), read(types = arrayOf("Placed")).map { it.context.eventType.id })
         assertEquals(listOf(2L), read(source = "b").map { it.context.sequenceNumber })
-        // The tail is taken over Placed events only, so it is 1 even though the log ends at 2.
-        val tail = sequences.getTailSequenceNumber(getTailSequenceNumberRequest {
-            eventStore = "shop"; namespace = "north"; eventSequenceId = "log"; eventTypes += eventType { id = "Placed" }
-        })
-        assertEquals(1, tail.sequenceNumber)
+        // Over Placed events only the tail is 1, even though the log ends at 2.
+        assertEquals(1, tail("Placed"))
+        assertEquals(2, tail())
         val has = { source: String -> hasEventsForEventSourceIdRequest { eventStore = "shop"; namespace = "north"; eventSequenceId = "log"; eventSourceId = source } }
         assertTrue(sequences.hasEventsForEventSourceId(has("a")).hasEvents)
         assertFalse(sequences.hasEventsForEventSourceId(has("c")).hasEvents)
+    }
+
+    @Test
+    fun `filters given together return only events that pass all of them`() = runBlocking {
+        append("a", "Placed")
+        append("b", "Placed")
+        append("a", "Shipped")
+        append("b", "Shipped")
+        append("a", "Cancelled")
+        // Several types are alternatives: an event passes when it has any one of them.
+        assertEquals(listOf(1L, 2L, 5L), read(types = arrayOf("Placed", "Cancelled")).map { it.context.sequenceNumber })
+        // Source a holds 1, 3 and 5; the type or the start then narrows that further.
+        assertEquals(listOf(1L), read(source = "a", types = arrayOf("Placed")).map { it.context.sequenceNumber })
+        assertEquals(listOf(3L, 5L), read(from = 2, source = "a").map { it.context.sequenceNumber })
+        // Leaving out any one of these three filters would let a second event through.
+        assertEquals(listOf(3L), read(from = 3, source = "a", types = arrayOf("Placed", "Shipped")).map { it.context.sequenceNumber })
+        // Only a was ever cancelled, so b has no such event.
+        assertTrue(read(source = "b", types = arrayOf("Cancelled")).isEmpty())
+        // The tail over several types is the highest number among all of them.
+        assertEquals(2, tail("Placed"))
+        assertEquals(4, tail("Placed", "Shipped"))
+        assertEquals(5, tail())
     }
 
     @Test
@@ -90,16 +125,41 @@
     @Test
     fun `a concurrency scope behind the tail is refused and appends nothing`() = runBlocking {
         append("a", "Placed")
-        val response = sequences.append(appendRequest {
-            eventStore = "shop"; namespace = "north"; eventSequenceId = "log"; eventSourceId = "a"
-            eventType = eventType { id = "Shipped" }
-            // The caller claims 0 as the last number for source a while a's event is at 1, so the
-            // append is refused, both numbers are reported and the log keeps one event.
-            concurrencyScope = concurrencyScope { sequenceNumber = 0; eventSourceId = true }
-        })
+        // The caller claims 0 as the last number for source a while a's event is at 1, so the
+        // append is refused, both numbers are reported and the log keeps one event.
+        val response = append("a", "Shipped", expected = 0)
         assertEquals(1, response.concurrencyViolation.actualSequenceNumber)
         assertEquals(0, response.concurrencyViolation.expectedSequenceNumber)
         assertEquals(1, read().size)
+        // With the right claim the retry goes through, and the refusal has used up no number.
+        assertEquals(2, append("a", "Shipped", expected = 1).sequenceNumber)
+    }
+
+    @Test
+    fun `a concurrency scope at the tail is accepted once`() = runBlocking {
+        append("a", "Placed")
+        assertEquals(2, append("a", "Shipped", expected = 1).sequenceNumber)
+        assertEquals(listOf("Placed", "Shipped"), read().map { it.context.eventType.id })
+        // The accepted append moved a to 2, so a second writer with the same claim is too late.
+        val late = append("a", "Cancelled", expected = 1)
+        assertEquals(2, late.concurrencyViolation.actualSequenceNumber)
+        assertEquals(1, late.concurrencyViolation.expectedSequenceNumber)
+        assertEquals(2, tail())
+    }
+
+    @Test
+    fun `a concurrency scope is checked against its own source only`() = runBlocking {
+        append("a", "Placed")
+        append("b", "Placed")
+        // The log ends at 2, but a's last number is still 1, so the claim holds.
+        assertEquals(3, append("a", "Shipped", expected = 1).sequenceNumber)
+        // Likewise a's event at 3 does not outdate b's claim of 2.
+        assertEquals(4, append("b", "Shipped", expected = 2).sequenceNumber)
+        // The violation reports a's last number, 3, and not the end of the log, 4.
+        val stale = append("a", "Cancelled", expected = 2)
+        assertEquals(3, stale.concurrencyViolation.actualSequenceNumber)
+        assertEquals(2, stale.concurrencyViolation.expectedSequenceNumber)
+        assertEquals(listOf(1L, 2L, 3L, 4L), read().map { it.context.sequenceNumber })
     }
 
     @Test
